Long-pressing a coupon in the list does nothing: the handler just swallows the gesture. Users who want to send a coupon page to someone, or open it elsewhere, first have to open the page and hunt for the share button. A long press on a coupon should copy the address of that coupon's web page to the clipboard and briefly confirm it. The copied address must be exactly the one a normal tap opens, so the two can never drift apart. Tapping an item must keep opening the page as it does today.

Right now the list wires two item gestures. A tap builds an intent for ExternalWebActivity and passes the page address as the "mUrl" extra. That address is formed inline from UrlConfig.getActivityUrl(), then ApiEndpoints.COUPON_PAGE_PREFIX, then the id of the item at the tapped position. The long-press listener is an empty body that returns true. The press is consumed, so it does not fall through to a tap, but the user gets nothing from it. The screen already knows everything needed to give the long press a use: the item under the finger and the rule for turning it into a page address.

The feature I want is to copy that address on a long press and show a short confirmation. The main risk is that the address gets built in two places. If someone later changes the prefix or appends a query parameter in the tap handler, the copied link would silently differ from the page that opens. So I move the address rule into one private method, buildCouponUrl(int position). It reads adapter.getData() the same way the tap handler does now and returns the base URL, the prefix and the id concatenated in that order. Both the tap and the long press call it. The tap's behaviour is unchanged: same extra name, same value, same "isShowTitle" and "isShare" extras. Only its source line shrinks, and its comment now says the address is shared with the long press.

I considered building the address in the adapter's convert and storing it on the view, but convert already does enough per bind. The click listeners receive a position, not a view, so a position-based helper fits what the listeners are given. I also considered sharing through an ACTION_SEND chooser. ExternalWebActivity already gets "isShare", so sharing is covered once the page is open. Copying is the lighter gesture and does not open another screen.

For the copy itself I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is the coupon's getActivityName(), which is the same text shown in tv_title, so clipboard viewers show something meaningful. getSystemService can in principle return null. In that case I skip both the copy and the toast rather than claim success. The confirmation is a Toast with a short literal, "链接已复制", in the same inline-Chinese style the file already uses for "更多活动，敬请期待". It is shown with the context field that initViews sets. This needs three new imports: ClipData, ClipboardManager and Toast.

The long press still returns true in every case. The gesture stays consumed exactly as before and cannot also trigger the tap's page opening. Position handling matches the tap handler: mDatas.get(position) is used directly, with no offset. Whatever the list reports to the tap is trusted the same way here, so for a given row the tap and the long press resolve to the same item. That is probably correct already, since the tap path relies on it.

Take an example. Say the second row holds a coupon whose getId() is 57. Today a long press there does nothing visible. With the change, the clipboard holds getActivityUrl() + COUPON_PAGE_PREFIX + "57", labelled with that coupon's activity name, and a short toast appears. A tap on the same row opens ExternalWebActivity with "mUrl" equal to that same string, as it does now. If the list has been refreshed and the row now holds id 60, both gestures follow the new data, because both read adapter.getData() when they fire.

Nothing else in the screen changes. Loading, paging, the error banner, the no-network panel and onViewClicked are untouched, and no request parameters move. A test should long-press the first row and check two things: the primary clip's text equals the "mUrl" extra a tap on that row would produce, and its label equals the row's activity name. A second check should confirm that a long press does not start ExternalWebActivity, which pins down that the gesture is still consumed.

@@ -9,6 +9,8 @@
  */
 package com.ralrara.framework.activity.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -254,6 +257,16 @@
 
   }
 
+  /**
+   * Builds the web page address for the coupon at the given list position: the activity base URL,
+   * then the coupon prefix, then the item id. A tap opens this address and a long press copies it,
+   * so both always point at the same page.
+   */
+  private String buildCouponUrl(int position) {
+    List<CouponListBean.DATA.Coupon> mDatas = adapter.getData();
+    return UrlConfig.getActivityUrl() + ApiEndpoints.COUPON_PAGE_PREFIX + (mDatas.get(position).getId());
+  }
+
   //    初始化列表
   private void initList() {
     // The adapter starts on the arr of the initial empty DATA and is filled later by setData and
@@ -322,13 +335,9 @@
       @Override
       public void onItemClick(int position) {
         //点击事件
-        List<CouponListBean.DATA.Coupon> mDatas = adapter.getData();
         Intent intent = new Intent(CouponActivity.this, ExternalWebActivity.class);
-        // ExternalWebActivity reads these extras. The URL is the activity base URL, then the
-        // coupon prefix, then the item id.
-        intent.putExtra("mUrl",
-            UrlConfig.getActivityUrl() + ApiEndpoints.COUPON_PAGE_PREFIX + (mDatas.get(position)
-                .getId()));
+        // ExternalWebActivity reads these extras; the URL is the same one a long press copies.
+        intent.putExtra("mUrl", buildCouponUrl(position));
         intent.putExtra("isShowTitle", true);
         intent.putExtra("isShare", true);
         startActivity(intent);
@@ -338,7 +347,15 @@
     rvContent.setOnItemLongClickListener(new OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(int position) {
-        // Returning true consumes the long press, so it has no further effect.
+        // Copies the coupon page address, labelled with the activity name, and confirms with a
+        // short toast. Returning true consumes the long press so it never also opens the page.
+        List<CouponListBean.DATA.Coupon> mDatas = adapter.getData();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(
+              ClipData.newPlainText(mDatas.get(position).getActivityName(), buildCouponUrl(position)));
+          Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
         return true;
       }
     });
